Block entity renderers have no way to draw a glTF model partly transparent. That rules out fading a bowl, plate or chopsticks in or out, or showing a ghost preview. The base color alpha always comes straight from the material. Opaque materials also land in a cutout render type, which would ignore a lower alpha even if one were supplied. World rendering should accept an opacity: fully opaque keeps today's behaviour, zero draws nothing, and anything in between actually blends. Existing calls must render exactly as they do now.

World rendering today has two routes. `renderWorld` first offers the model to `GltfGpuRenderer.submitWorld`, and if that declines it falls back to `renderBuffered`. That method walks the roots through `renderNode` and writes every vertex in `renderMesh`. The vertex alpha is `colorChannel(material.baseColor().w)`, so the material alone decides transparency. The render type comes from the material too: PBR when available, otherwise one of four types chosen by the translucent and double-sided flags. Nothing a caller passes can make a model fainter.

There are two obstacles. First, there is no parameter to carry an opacity at all. Second, even if the alpha were scaled, a material that is not marked translucent goes to `GltfRenderTypes.cutout` or `cutoutNoCull`. Those types test alpha rather than blend it, so a half-faded opaque plate would either draw fully or vanish. The PBR type is chosen before the translucent flag is even consulted, so it has the same issue.

The GPU routes take pose, light, overlay, scale and excluded nodes, but no colour or alpha. I do not want to widen their signatures from here, because that class's contract lies outside this work. The honest way to support opacity is to send any partly faded draw down the CPU path, where I control every vertex and the render type. Rendering a fading model on the CPU for the few frames it fades is an acceptable cost. Opaque draws keep using the fast GPU submission.

I therefore add an overload of `renderWorld` that takes a trailing `float opacity`. Overloading keeps the existing seven-argument `renderWorld` intact, so the block entity renderers and the world render test compile and behave unchanged. When the opacity is 1 or more, the new overload simply delegates to the old one, so a caller that always passes 1 gets byte-for-byte today's path, GPU submission included. When it is not above 0, it returns without drawing. I write that check as `!(opacity > 0F)` so that NaN is also treated as invisible, rather than slipping through and producing a zero alpha in a translucent buffer. Everything strictly between goes straight to `renderBuffered` with the opacity.

The CPU chain needs the value threaded through. `renderBuffered`, `renderNode` and `renderMesh` each gain a `float opacity` parameter. The root loop and the child recursion pass it along, and so do the mesh calls, so every node in the tree fades uniformly. The existing non-faded callers of `renderBuffered` pass `1F`: the private `render` fallback and the plain `renderWorld`. Because these are private methods, nothing outside the class is affected. The item paths keep calling the private `render`, which still hands 1 down, so GUI and hand rendering do not change.

In `renderMesh` I compute `faded` as `opacity < 1F`. When it is true, the PBR branch is skipped and the translucent-or-not choice is forced to translucent, while the double-sided flag still picks between `translucent` and `translucentNoCull`. That keeps culling behaviour faithful to the material and makes blending actually happen. The alpha becomes `colorChannel(material.baseColor().w * opacity)`. I leave red, green and blue alone, since fading should not darken the model. The comments above the render type choice and the colour channels currently describe only the material flags and a plain clamp, so both need rewording to mention the opacity.

Some concrete values help. A plate whose material has alpha 1 and is not translucent currently renders with alpha `Math.round(1 * 255F)` = 255 in a cutout type. Under the new overload with opacity 0.5, the alpha is `Math.round(0.5 * 255F)` = `Math.round(127.5)` = 128, written into `translucent` or `translucentNoCull`. A glass-like material with base alpha 0.5 and opacity 0.5 yields 0.25 × 255 = 63.75, which rounds to 64. With opacity 1 the same plate goes through `submitWorld` exactly as before. With opacity 0 or NaN, no buffer is even requested.

The PBR exclusion has a trade-off. A faded PBR material loses its PBR shading while it fades and falls back to the texture-only translucent type. The PBR render type is probably set up for opaque output, and there is no alpha-blended variant here, so this seems the least surprising choice for a brief fade. The same reasoning covers Iris: the fallback types are the ones already used when a shader pack is active.

The empty-material case is untouched: `Math.floorMod` with a zero size still throws, as the existing comment says. I do not add an opacity overload for the item or GUI methods. Those go through `renderImmediate`, which has its own GUI handling, and the need described here is for world-placed tableware. That can be extended later if a held item needs to fade.

A test should pin down four things. Opacity 1 takes the same route as the seven-argument `renderWorld`. Opacity 0.5 on an opaque material requests a translucent render type and writes vertices with alpha 128. Opacity 0 and NaN request no buffer at all. Excluded nodes are still skipped, subtree included, when fading.

@@ -110,7 +110,7 @@
                 gui)) {
             return;
         }
-        renderBuffered(model, pose, buffers, packedLight, packedOverlay, scale, excludedNodes);
+        renderBuffered(model, pose, buffers, packedLight, packedOverlay, scale, excludedNodes, 1F);
     }
 
     /**
@@ -126,8 +126,34 @@
             Set<String> excludedNodes
     ) {
         if (!GltfGpuRenderer.submitWorld(model, pose, buffers, packedLight, packedOverlay, scale, excludedNodes)) {
-            renderBuffered(model, pose, buffers, packedLight, packedOverlay, scale, excludedNodes);
-        }
+            renderBuffered(model, pose, buffers, packedLight, packedOverlay, scale, excludedNodes, 1F);
+        }
+    }
+
+    /**
+     * Draws the model faded by the given opacity. An opacity of 1 or more behaves exactly like the
+     * overload without it, and 0 or less (or NaN) draws nothing. Anything in between always takes
+     * the CPU path, because the GPU paths take no opacity, and uses a translucent render type so
+     * the reduced alpha is blended.
+     */
+    public static void renderWorld(
+            GltfModel model,
+            PoseStack pose,
+            MultiBufferSource buffers,
+            int packedLight,
+            int packedOverlay,
+            float scale,
+            Set<String> excludedNodes,
+            float opacity
+    ) {
+        if (opacity >= 1F) {
+            renderWorld(model, pose, buffers, packedLight, packedOverlay, scale, excludedNodes);
+            return;
+        }
+        if (!(opacity > 0F)) {
+            return;
+        }
+        renderBuffered(model, pose, buffers, packedLight, packedOverlay, scale, excludedNodes, opacity);
     }
 
     private static void renderBuffered(
@@ -137,14 +163,15 @@
             int packedLight,
             int packedOverlay,
             float scale,
-            Set<String> excludedNodes
+            Set<String> excludedNodes,
+            float opacity
     ) {
         // The scale is applied once around all roots and popped afterwards, which leaves the
         // caller's pose unchanged.
         pose.m_85836_();
         pose.m_85841_(scale, scale, scale);
         for (int root : model.roots()) {
-            renderNode(model, root, pose, buffers, packedLight, packedOverlay, excludedNodes);
+            renderNode(model, root, pose, buffers, packedLight, packedOverlay, excludedNodes, opacity);
         }
         pose.m_85849_();
     }
@@ -156,7 +183,8 @@
             MultiBufferSource buffers,
             int packedLight,
             int packedOverlay,
-            Set<String> excludedNodes
+            Set<String> excludedNodes,
+            float opacity
     ) {
         GltfNode node = model.nodes().get(nodeIndex);
         // Returning before the push skips this node's meshes and its whole subtree.
@@ -173,10 +201,10 @@
         // positions.
         pose.m_85850_().m_252943_().mul(normalTransform);
         for (int meshIndex : node.meshes()) {
-            renderMesh(model.meshes().get(meshIndex), model, pose, buffers, packedLight, packedOverlay);
+            renderMesh(model.meshes().get(meshIndex), model, pose, buffers, packedLight, packedOverlay, opacity);
         }
         for (int child : node.children()) {
-            renderNode(model, child, pose, buffers, packedLight, packedOverlay, excludedNodes);
+            renderNode(model, child, pose, buffers, packedLight, packedOverlay, excludedNodes, opacity);
         }
         // The pop comes after the children, so each child inherits this node's transform but its
         // siblings do not.
@@ -189,18 +217,21 @@
             PoseStack pose,
             MultiBufferSource buffers,
             int packedLight,
-            int packedOverlay
+            int packedOverlay,
+            float opacity
     ) {
         GltfGeometry geometry = mesh.geometry();
         // floorMod wraps indices that fall outside the list. With three materials, -1 selects 2
         // and 4 selects 1. An empty material list throws ArithmeticException here.
         GltfMaterial material = model.materials().get(Math.floorMod(mesh.material(), model.materials().size()));
-        // The PBR type is used only when the material has PBR data, a shader is installed and
-        // IrisShaderCompat reports no active shader pack. Otherwise the translucent and
-        // double-sided flags pick one of four types.
-        RenderType renderType = material.pbr() != null && GltfPbrRenderTypes.available() && !IrisShaderCompat.isShaderPackActive()
+        // The PBR type is used only when the model is not faded, the material has PBR data, a
+        // shader is installed and IrisShaderCompat reports no active shader pack. Otherwise the
+        // translucent and double-sided flags pick one of four types, and a faded model is always
+        // treated as translucent so that its reduced alpha is blended rather than cut out.
+        boolean faded = opacity < 1F;
+        RenderType renderType = !faded && material.pbr() != null && GltfPbrRenderTypes.available() && !IrisShaderCompat.isShaderPackActive()
                 ? GltfPbrRenderTypes.get(material)
-                : material.translucent()
+                : faded || material.translucent()
                 ? material.doubleSided()
                 ? GltfRenderTypes.translucentNoCull(material.textureId())
                 : GltfRenderTypes.translucent(material.textureId())
@@ -208,11 +239,12 @@
                 ? GltfRenderTypes.cutoutNoCull(material.textureId())
                 : GltfRenderTypes.cutout(material.textureId());
         VertexConsumer consumer = buffers.m_6299_(renderType);
-        // The base color is applied per vertex, and each component is clamped to 0..255.
+        // The base color is applied per vertex, and each component is clamped to 0..255. The
+        // opacity scales only the alpha, so fading does not darken the model.
         int red = colorChannel(material.baseColor().x);
         int green = colorChannel(material.baseColor().y);
         int blue = colorChannel(material.baseColor().z);
-        int alpha = colorChannel(material.baseColor().w);
+        int alpha = colorChannel(material.baseColor().w * opacity);
         Vector3f position = new Vector3f();
         Vector3f normal = new Vector3f();
         Vector2f uv = new Vector2f();
